A fetch or save of the Kjjs record does not always end in one clear answer. When the server replies with a JSON array, neither listener hears anything, so a waiting screen never learns the request is over. When a listener throws while handling a success, it is then told the same request failed. A fetch that cannot be started throws at the caller instead of reporting.

Each of these should end in a single outcome: array replies and unstartable fetches count as failures, and a success is never followed by a failure. Existing listeners must keep working unchanged.

The only way a caller learns how a request went is through the listener it passes in, so the contract that matters here is that each request produces one answer. The present lines break it in two directions: some paths give no answer, and one kind of path gives two contradictory ones.

The silent case is the array overload of onHttpSuccess. In both callbacks its body is empty. If the server answers the fetch with `[]`, the request has completed as far as HTTP is concerned, nothing has thrown, and neither getKjjsSuccess nor getgetKjjsFailed runs. The save behaves the same way: submitKjjs on the listener is called with neither true nor false. Any progress indicator or disabled button tied to the answer would probably stay as it is.

The double case comes from where the listener is called. In the fetch, getKjjsSuccess sits inside the same try block that reads the status and parses the result. If the listener throws, the return after it is never reached, the catch logs "getKjjs error", and control falls through to getgetKjjsFailed. The save has the same shape: submitKjjs(true) is inside the try, and an exception from it leads to submitKjjs(false). That is the worse of the two, because the record was accepted and the user may be told it was not, which invites a second save.

A concrete input makes this plain. Take a reply with status "ok" and a result that parses, and a listener whose success method throws an IllegalStateException because its screen is no longer attached. Under the present lines the sequence is getKjjsSuccess, a log entry, then getgetKjjsFailed. Under the new ones it is getKjjsSuccess and a log entry, and nothing more. For a body of `[]`, the present sequence is empty, while the new one is a log entry followed by a single getgetKjjsFailed, or a single submitKjjs(false) on the save.

The root of the double report is that one try block covers two different concerns: understanding the reply, which is our job and whose failure is a failed request, and running the caller's code, whose failure says nothing about the request. So I separate them. The try block only decides what the reply means and records it in a local; the listener is called after it has closed.

For the fetch I need a boolean next to the parsed object rather than testing the object for null. Gson returns null when the text it parses is the JSON literal null, and today such a result with an OK status goes to getKjjsSuccess as null. Whether the server really sends that for a student without a record is something I would have to check, but treating it as a failure would be a new rule nobody asked for. With isRead set right after fromJson returns, the null still goes to the success method as it does now.

An exception thrown by a listener during a success still has to go somewhere. Today it is swallowed and logged, and letting it escape into the HTTP layer could crash the app or set off a failure callback there, depending on how that layer treats it. I keep it contained: two small helpers, reportKjjs and reportSaved, call the success method and log whatever it throws. The log text becomes "getKjjs listener error" or "submitKjjs listener error", which also tells a fault in the screen apart from a fault in the reply.

I leave the failure calls bare. In both object-reply handlers the failure method is already called after the catch, so an exception from it propagates today, and I see no reason to hide it. Wrapping it would widen the change without helping the caller get a single answer.

Both handlers make the same status test, a non-empty value that equals "OK" once upper-cased. Since I am restructuring both blocks around that decision, I move it into isStatusOk and let each handler ask one question. It still uses getString, so a missing status still throws, is caught and logged by the handler, and ends as a failure. "ok", "Ok" and "OK" all pass as before, and an empty or different status does not. The lint remark on the class then refers to one call instead of several, so I adjust its wording.

For array replies the alternative would be to look inside the array for a record. I reject that because the handlers expect an object with a status, and an array has no status to check; guessing that its first element is the record would turn an unexpected reply into apparently valid data. Failure is the honest answer, with a log line saying that the reply was an array so the cause can be found later.

The last gap is starting the fetch. NetForJsonDataCallBack is built and AsyncHttp.ClientGet is called with nothing around them, so an exception there lands in whoever called getKjjs while the listener stays silent. I wrap those two statements, log the exception and call getgetKjjsFailed. That means the failure method can now run before getKjjs returns, which the listener's comment should say. I assume ClientGet delivers replies later rather than inside the call; if it ever delivered one inline and the failure method threw, that exception would reach the new catch too, so this is worth checking.

I considered a reporter object per request with a flag that drops every report after the first. It would also cover a transport that signals both success and failure for one request, but I have no sign that this happens, and the flag would hide the confusion between parsing and reporting instead of removing it. Separating the two fixes the cause with less machinery.

Compatibility is simple because neither interface gains or loses a method. ScienceTechnologyCompetitionPaperFragment creates this helper with its activity and passes an anonymous listener to getKjjs and another to submitKjjs; both keep compiling. What it will notice is an answer where there was silence, no failure after a success, and a failure callback where a fetch that could not start used to throw. The interface comments should state this, since they are where an implementer looks.

Tests should pin down the number of calls as well as their kind. With a recording listener, I would feed each handler an array and expect exactly one failure; feed it an OK object with a listener that throws on success and expect one success and no failure; and feed it a non-OK status, a missing status and, for the fetch, an unparsable result, expecting one failure each. A lower-case "ok" should still succeed, and an OK fetch whose result is the literal null should still reach getKjjsSuccess with null. Finally, a fetch whose start throws should give one failure and no exception to the caller.

@@ -3,7 +3,8 @@
  * stored "account" value. When the status is OK, it parses the "result" field into a Kjjs.
  * submitKjjs serializes a SaveKjjs and PUTs it as UTF-8 JSON. Errors go to Log.e under the
  * class-name tag instead of printed stack traces. Outcomes reach the caller only through
- * listeners, and a JSON array response calls neither listener method.
+ * listeners. A JSON array response counts as a failure, and an exception thrown by a listener
+ * while it handles a success is logged without reporting a failure as well.
  */
 package com.jalrobex.util.studentwork.zhcp;
 
@@ -23,10 +24,11 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Silences the lint warning about the locale-dependent toUpperCase calls in the status checks.
+ * Silences the lint warning about the locale-dependent toUpperCase call in the status check.
  */
 @SuppressLint("DefaultLocale")
 public class ScienceTechnologyCompetitionPaperUtils {
@@ -39,20 +41,60 @@
 	private Context mContext;
 
 	public interface KjjsRequestListener {
+		/**
+		 * Called for an OK reply whose result was parsed. An exception thrown from here is
+		 * logged, and getgetKjjsFailed does not follow.
+		 */
 		public void getKjjsSuccess(Kjjs kjjs);
 		/**
-		 * The failure callback for getKjjs, used for a non-OK status, a parse error or an HTTP
-		 * failure.
+		 * The failure callback for getKjjs, used for a non-OK status, a parse error, a JSON
+		 * array reply, an HTTP failure or a request that cannot be started. In the last case it
+		 * runs before getKjjs returns.
 		 */
 		public void getgetKjjsFailed();
 	}
 	
 	public interface SubmitKjjsRequestListener {
+		/**
+		 * Gets true only for an OK reply. An exception thrown while handling true is logged, and
+		 * no call with false follows.
+		 */
 		public void submitKjjs(boolean isSuccess);
 	}
 	
 	public ScienceTechnologyCompetitionPaperUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * "ok" in any case passes. A missing status throws.
+	 */
+	private static boolean isStatusOk(JSONObject response) throws JSONException {
+		String status = response.getString("status");
+		return !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK");
+	}
+
+	/**
+	 * Hands over a fetched record. An exception from the listener is not a failed request, so it
+	 * is only logged.
+	 */
+	private static void reportKjjs(KjjsRequestListener kjjsRequestListener, Kjjs kjjs) {
+		try {
+			kjjsRequestListener.getKjjsSuccess(kjjs);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "getKjjs listener error", e);
+		}
+	}
+
+	/**
+	 * Reports an accepted save, treating an exception from the listener as reportKjjs does.
+	 */
+	private static void reportSaved(SubmitKjjsRequestListener submitKjjsRequestListener) {
+		try {
+			submitKjjsRequestListener.submitKjjs(true);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "submitKjjs listener error", e);
+		}
 	}
 	
 	/**
@@ -65,27 +107,31 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
+				Kjjs kjjs = null;
+				// Kept apart from kjjs, because a result of null parses to a null record.
+				boolean isRead = false;
 				try {
-					String status = response.getString("status");
-					// "ok" in any case passes. A missing status throws, is logged and leads to
-					// getgetKjjsFailed.
-					if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
+					// A missing status or result throws, is logged and leads to getgetKjjsFailed.
+					if (isStatusOk(response)) {
 						String result = response.getString("result");
 						TypeToken<Kjjs> tt = new TypeToken<Kjjs>() {};
-						Kjjs kjjs = new Gson().fromJson(result, tt.getType());
-						kjjsRequestListener.getKjjsSuccess(kjjs);
-						// If getKjjsSuccess throws, the catch logs it and the failure callback
-						// also runs.
-						return;
+						kjjs = new Gson().fromJson(result, tt.getType());
+						isRead = true;
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "getKjjs error", e);
 				}
-				kjjsRequestListener.getgetKjjsFailed();
+				if (isRead) {
+					reportKjjs(kjjsRequestListener, kjjs);
+				} else {
+					kjjsRequestListener.getgetKjjsFailed();
+				}
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
+				Log.e(LOG_TAG, "getKjjs failed: unexpected JSON array response");
+				kjjsRequestListener.getgetKjjsFailed();
 			}
 			
 			@Override
@@ -94,8 +140,13 @@
 				Log.e(LOG_TAG, "getKjjs failed", throwable);
 			}
 		};
-		NetForJsonDataCallBack netForJsonDataCallBack = new NetForJsonDataCallBack("get", httpRequestCallBack);
-		AsyncHttp.ClientGet(url, netForJsonDataCallBack);
+		try {
+			NetForJsonDataCallBack netForJsonDataCallBack = new NetForJsonDataCallBack("get", httpRequestCallBack);
+			AsyncHttp.ClientGet(url, netForJsonDataCallBack);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "getKjjs error", e);
+			kjjsRequestListener.getgetKjjsFailed();
+		}
 	}
 	
 	/**
@@ -112,21 +163,24 @@
 
 				@Override
 				public void onHttpSuccess(String tag, JSONObject response) {
+					boolean isSaved = false;
 					try {
-						String status = response.getString("status");
 						// Any status other than a case-insensitive "OK" reports false.
-						if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-							submitKjjsRequestListener.submitKjjs(true);
-							return;
-						}
+						isSaved = isStatusOk(response);
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "submitKjjs error", e);
 					}
-					submitKjjsRequestListener.submitKjjs(false);
+					if (isSaved) {
+						reportSaved(submitKjjsRequestListener);
+					} else {
+						submitKjjsRequestListener.submitKjjs(false);
+					}
 				}
 
 				@Override
 				public void onHttpSuccess(String tag, JSONArray response) {
+					Log.e(LOG_TAG, "submitKjjs failed: unexpected JSON array response");
+					submitKjjsRequestListener.submitKjjs(false);
 				}
 
 				@Override
